The dump folder's retention limit counts every entry in the folder, not just the dumps this utility writes. If other files share the folder, such as notes, heap dumps or logs, they eat into the limit. When pruning starts, the oldest of them can be deleted along with old dumps.

Saving a thread dump should count and prune only its own dump files, the ones named dump_<timestamp>.txt. Everything else in the folder should be left alone. The folder can then be shared safely, and the configured maximum means what it says.

Today saveDump decides whether to prune by comparing dumpDir.listFiles().length with dumpMaxFiles. It then computes qtd from a second unfiltered listing. deleteLastDump lists the directory again without any filter, sorts every entry by lastModified and deletes the first qtd of them. The comment above the check even says that every entry counts, not only dump files. Nothing in this path looks at the names this class writes, which are "dump_" plus a yyyy-MM-dd-HH-mm-ss timestamp plus ".txt".

This has two effects. A folder holding unrelated files reaches the limit early, so fewer dumps are kept than configured. Worse, the pruning step can delete files that have nothing to do with thread dumps, and old foreign files are the most likely victims because they sort first by modification time. Subdirectories are counted too, and File.delete on a non-empty directory simply fails and falls back to deleteOnExit.

I want a single definition of what a dump file is, used both for counting and for choosing what to delete. A FileFilter constant fits. It accepts regular files whose names start with the dump prefix and end with the dump suffix. I am also pulling "dump_" and ".txt" into constants, and the file name built in saveDump will use them, so the naming and the matching cannot drift apart. java.io.FileFilter is standard library and needs one new import. listFiles(FileFilter) is the same File API the code already calls.

I considered filtering only in deleteLastDump. That would protect foreign files but still let them count toward the limit. qtd could then exceed the number of dump files available and hit the end of the sorted list. Filtering in both places keeps qtd consistent with the list it indexes. The listing in saveDump is also taken once into a local array rather than called twice, so the check and the arithmetic see the same snapshot.

Take a folder with 2 dumps and 8 unrelated files, with a maximum of 10. Under the present lines the length is 10, which is >= 10, so qtd is 1 and the oldest entry is deleted, quite possibly one of the unrelated files. Under the new lines the filtered length is 2, nothing is pruned and the folder ends with 3 dumps. Now take 10 dumps plus one readme, again with a maximum of 10. Today the length is 11 and qtd is 2, and the readme can be one of the two removed. With the filter the length is 10 and qtd is 1, and only the oldest dump goes.

Some edge cases are worth stating. A directory named like a dump is excluded by isFile. A user file that happens to match dump_*.txt is treated as a dump. I accept that, since the prefix is specific to this utility. Files scheduled with deleteOnExit still match the filter and still count until the JVM exits, as the existing comment says. The behaviour with a maximum of 0 is unchanged: qtd is one more than the number of dumps, which was already a problem before and is outside this task. The log texts stay exactly as they are, and so does the timestamp format.

The comment above the pruning check currently says that every entry counts. It becomes false, so I am rewriting it to say that only dump files count and that other entries are left alone, keeping its worked example of 10 and 10. The helper's own comment about deleting the oldest dumps becomes accurate rather than loose.

A test should place a few non-dump files, older than the dumps, in the folder. It should call saveDump with a maximum of 3 several times and assert that the foreign files survive and that exactly 3 dump_*.txt files remain. The existing saveDump call with a limit of 3 on a folder that probably holds only dumps keeps behaving as before.

@@ -1,6 +1,7 @@
 package com.telnolia.commons.utils.dump;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,6 +29,22 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ThreadDumpUtil.class);
 
+    /** Prefixo dos arquivos de dump gravados por saveDump. */
+    private static final String DUMP_PREFIX = "dump_";
+
+    /** Extensao dos arquivos de dump gravados por saveDump. */
+    private static final String DUMP_SUFFIX = ".txt";
+
+    /** Aceita apenas os arquivos de dump gravados por esta classe. */
+    private static final FileFilter DUMP_FILE_FILTER = new FileFilter() {
+
+        @Override
+        public boolean accept(File file) {
+            String fileName = file.getName();
+            return file.isFile() && fileName.startsWith(DUMP_PREFIX) && fileName.endsWith(DUMP_SUFFIX);
+        }
+    };
+
     private ThreadDumpUtil() {
     }
 
@@ -89,11 +106,12 @@
             LOG.info("Diret\u00c3\u00b3rio dumps n\u00c3\u00a3o existe. Criando diret\u00c3\u00b3rio dumps.");
             dumpDir.mkdirs();
         }
-        // Every entry in the folder counts, not only dump files. Enough of the oldest are removed
-        // to leave room for the new one: with 10 files and a maximum of 10, qtd is 1, leaving 9
-        // plus the new file.
-        if (dumpDir.listFiles().length >= dumpMaxFiles) {
-            int qtd = dumpDir.listFiles().length + 1 - dumpMaxFiles;
+        // Only dump files written here count; other entries in the folder are left alone. Enough
+        // of the oldest dumps are removed to leave room for the new one: with 10 dumps and a
+        // maximum of 10, qtd is 1, leaving 9 plus the new file.
+        File[] dumpFiles = dumpDir.listFiles(DUMP_FILE_FILTER);
+        if (dumpFiles.length >= dumpMaxFiles) {
+            int qtd = dumpFiles.length + 1 - dumpMaxFiles;
             LOG.info("Quantidade de arquivos sendo eliminados da pasta dumps:" + qtd);
             if (qtd > 0) {
                 deleteLastDump(dumpDir, qtd);
@@ -103,7 +121,7 @@
         // two dumps in the same second share a file and the later one overwrites it.
         SimpleDateFormat sdfTime = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", new Locale("en", "US"));
         String timestamp = sdfTime.format(new Date());
-        String name = "dump_" + timestamp + ".txt";
+        String name = DUMP_PREFIX + timestamp + DUMP_SUFFIX;
         File file = new File(dumpDir, name);
         try {
             output = new FileOutputStream(file);
@@ -159,7 +177,8 @@
      * Deleta os dumps mais antigos para liberar espaço em disco.
      */
     private static void deleteLastDump(File dumpDir, int qtd) {
-        File[] files = dumpDir.listFiles();
+        // Only dump files are candidates, so unrelated files in the folder are never removed.
+        File[] files = dumpDir.listFiles(DUMP_FILE_FILTER);
         ArrayList<File> arrayFiles = new ArrayList<File>();
         for (File file : files) {
             arrayFiles.add(file);
